While the help or about page is open, the game keeps running underneath it. Every frame still advances the stage and the script queue, so timers, animations and scripted events go on unseen until the page is closed. A tap also cannot close the page when no stage is set yet. If the page text fails to load, an empty black page is left up anyway. Opening help should pause the game until the page is dismissed.

The help or about page is meant to be modal: its comment says a key or tap closes it, and `onDraw` paints it over the whole 480x320 screen. `run()` ignores the page, though. As long as `stage != null`, each frame calls `stage.Process()`, clears `Input` and runs `Instance.m_instance.smanager.Process()`, then posts itself again 80 ms later. The player cannot see the stage or send it keys, since `keyPressed` swallows them while `help` is set, yet the stage keeps moving. If the page stays open for five seconds, about 62 stage frames run behind it. Enemies may move, timers may expire and script steps may fire while the player reads the help text.

The simplest correct fix is to make `run()` skip the stage and script processing while `help` is non-null and still call `invalidate()` and reschedule itself. The page then keeps being drawn, and the game resumes on the first frame after it closes. I am not treating `loading` the same way. The loading screen lasts until `changeStage` clears it, and the code that leads to that change probably runs inside a stage's `Process` or the script queue, so pausing there could leave the loading screen up for good. Calling `handler.removeCallbacks` while help is open would also be wrong, because nothing would repaint the page.

Once the game is paused behind the page, two edge cases matter more. The first is in `changeActiveHelpUI`. It assigns `help = new CStaticText()` before reading the resource. If the stream is null or the read throws, the exception is caught, but `help` is already a blank page. Today that leaves an empty black screen over a running game; with the pause it would also freeze the game for no reason. I will build the page in a local variable and assign `help` only after `setScrollableText` succeeds, so a failed load leaves the current state as it is. The second is in `onTouchEvent`. It returns early when `stage == null`, before it checks `help`, so a tap cannot close a page opened before the first stage is set, although a key can. I will handle dismissal first, right after the ACTION_DOWN check. The dismissing tap is still consumed and never reaches the stage or the virtual keys, as it is today.

Keys and taps made while the page is open behave as before: `keyPressed` only clears `help` and never sets `Input.key`. Skipping `Input.clear()` while paused therefore leaves nothing stale behind. `Instance` and `Midlet` call the public methods the same way as before, and their signatures do not change.

A test should open help over a running stage, run several frames and check that `Process` was never called on the stage or on `smanager`. After a key closes the page, the next frame should call both again. It should also check that a tap with no stage set clears the page, and that a missing help resource leaves `help` null.

@@ -60,17 +60,21 @@
 	/** Opens the help page (true) or the about page (false); a key or tap closes it. */
 	public void changeActiveHelpUI(boolean showHelp) {
 		try (InputStream in = Manager.class.getResourceAsStream(showHelp ? "/system/help.txt" : "/system/about.txt")) {
-			help = new CStaticText();
-			help.setScrollableText(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim(), 20, 40,
+			CStaticText page = new CStaticText();
+			page.setScrollableText(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim(), 20, 40,
 					Framework.SCREEN_WIDTH - 40, Framework.SCREEN_HEIGHT - 60, 1, 0xFFFFFF, 18, true);
+			help = page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** One frame: the stage, then the script queue, then a redraw. */
+	/**
+	 * One frame: the stage, then the script queue, then a redraw. While the help or about page is
+	 * open the stage and the script queue stand still; only the redraw goes on.
+	 */
 	public void run() {
-		if (stage != null) {
+		if (stage != null && help == null) {
 			stage.Process();
 			Input.clear();
 			Instance.m_instance.smanager.Process();
@@ -119,14 +123,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_DOWN || stage == null)
+		if (e.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		if (help != null) {
+			help = null;
+			return true;
+		}
+		if (stage == null)
 			return true;
 		int x = getWidth() > 0 ? (int) e.getX() * Framework.SCREEN_WIDTH / getWidth() : (int) e.getX();
 		int y = getHeight() > 0 ? (int) e.getY() * Framework.SCREEN_HEIGHT / getHeight() : (int) e.getY();
 		int key = Tool.vKey != null ? Tool.vKey.keyAt(x, y) : 0;
-		if (help != null) {
-			help = null;
-		} else if (Instance.m_instance.smanager.waitaction) {
+		if (Instance.m_instance.smanager.waitaction) {
 			Instance.m_instance.smanager.pointerPressed(x, y);
 		} else if (key != 0) {
 			keyPressed(key);
